When a room list is set, the coupon-receive request is built from only those rooms that are non-null and flagged for receive-and-book. Nothing tells a caller in advance whether any room qualifies or which rooms will be covered. If no room is flagged, the request still goes out with an empty item list. After a reply, callers also cannot tell which rooms the coupons were meant for. Callers should be able to ask, before sending:

- which request form will be used,
- whether it would ask for anything at all,
- which rooms it covers.

This lets them skip pointless calls and update the right rooms.

The wrapper has two ways of building its request. When no room list is set, or the list is empty, buildRequest fills in promotionID, couponCategory, fromPage and receiveType and sends a single-promotion request. When a room list is set, it copies fromPage and then walks the list. Every room that is non-null and returns true from isCouponReceiveAndBook becomes one CouponReceiveItem, filled from its CouponDetailInfo. The selection of those rooms happens entirely inside the loop and leaves no trace on the wrapper.

That selection is the gap. A caller that sets a room list has no way of knowing, short of digging into the built bean, whether the list actually produced any items. The loop's own comment says that with none flagged, couponItems "gains none here". In that case the request is still returned and, in the way the dialog fragment uses the wrapper, handed straight to requestSOTPRequest. Nothing in the wrapper lets such a caller stop before sending a request that asks for nothing.

The same blindness applies afterwards. Once handle has copied the result, code that wants to mark the rooms whose coupons were received must repeat the filter itself: non-null and isCouponReceiveAndBook. If that copy ever drifts from the loop, the UI marks different rooms from the ones the server was asked about. The filter belongs to this class, because this class decides what goes into the request.

So I want three read-only questions on the wrapper.

The first is which form buildRequest will take. That is simply whether a non-empty room list is set. Callers that need to treat the two forms differently then do not need to keep their own copy of that condition either.

The second is whether the request would ask for at least one coupon. The single-promotion form always counts as asking, because it always sends its promotion ID. The wrapper has never judged whether a promotionID of 0 is meaningful, and I do not want to start guessing now. The per-room form counts only when at least one room passes the filter.

The third is the list of rooms that will become items, in list order.

To keep the filter in one place, I pull it out of buildRequest into a private helper, collectReceivableRooms. It returns a fresh list of the non-null, flagged rooms, or an empty list when no room list is set. buildRequest's room branch then iterates over that helper's result instead of the raw list. The body of the loop stays as it is: read the CouponDetailInfo, create the item, copy couponCategory and strategyId, add it to couponItems. The resulting request is therefore identical. The same rooms go in, in the same order, with the same fields. Because the new queries use the same helper, what they report cannot disagree with what buildRequest sends.

Another option would be for buildRequest to record the selected rooms in a field as a side effect, and have a getter return that field. I prefer recomputing from the current room list. A field would go stale whenever setCouponRoomList is called again, or when a room's flag changes between building and asking. It would also force callers to build the request before they can ask whether building is worthwhile, which defeats the point of the check. Recomputing costs one pass over a short room list, which is negligible.

I also keep the room-list condition in a small private helper, hasRoomList. It says a list counts only when it is non-null and non-empty, mirroring the condition buildRequest already tests. I leave buildRequest's own if untouched, so its behaviour and comments around that branch stay exactly as they are.

The public methods follow the file's established pattern. The header says every public method first asks ASMUtils for a replacement under the same key string with its own index. The existing methods run up to index 14, so the new ones take 15, 16 and 17 and defer to a registered replacement exactly as the others do. The returns are cast the same way as the existing getters: a Boolean for the two yes/no queries, and a List for the rooms. The List cast is unchecked, so that one method carries a SuppressWarnings annotation.

The room list is returned through Collections.unmodifiableList around the freshly collected ArrayList. Callers get a snapshot they cannot use to alter the wrapper's idea of the selection. Later changes to couponRoomList are not reflected in a list already handed out. That needs the ArrayList and Collections imports next to the existing java.util.List import.

Consider an example with three rooms: A is flagged, the second entry is null, and B is present but not flagged. Today buildRequest returns a request with fromPage and one item built from A's detail info, and the caller learns nothing more. With the change, the request is the same single item. In addition, isRoomListRequest gives true, hasCouponToReceive gives true, and getReceivableRooms gives a list holding only A.

With a room list containing only B, today's request has an empty couponItems and is sent anyway. Now hasCouponToReceive gives false before anything is built, while buildRequest itself still behaves exactly as before if the caller calls it.

With no room list and the constructor given promotionID 42, buildRequest sends promotion 42 with the current category and receive type, as before. isRoomListRequest gives false, hasCouponToReceive gives true and getReceivableRooms gives an empty list. An empty list that was explicitly set behaves the same as null for all three, which matches buildRequest treating both as the single-promotion form.

There are edge cases worth stating. The filter does not check that a flagged room actually carries a CouponDetailInfo. buildRequest still reads it without a null check, and the comment saying a flagged room must carry one stays true. So hasCouponToReceive can report true for a room that would still fail inside buildRequest. Changing that would change buildRequest's failure behaviour, which is not what this task is about. None of the new methods touch the result fields, so handle, handleFail and the getters behave exactly as they do now.

Every existing use keeps compiling and keeps its results. The constructors, setters, buildRequest, handle, handleFail and the getters keep their signatures. The only new public surface is the three queries. The comments need updating in three places: the class header should mention the new questions, the couponRoomList field note should say that only flagged non-null rooms become items, and the buildRequest note should point out that an unflagged list still builds a request with no items. The loop comment must name the helper, while keeping its worked example of three rooms with two flagged.

A test should pin down several things:

- The room selection returned by getReceivableRooms matches, entry for entry and in order, the couponItems of the request built from the same list. This should cover a mixed list with a null entry and an unflagged room.
- hasCouponToReceive is false for a list with no flagged rooms, and true for both the single-promotion form and a list with one flagged room.
- isRoomListRequest treats null and empty lists the same.
- The returned list rejects modification.
- Calling setCouponRoomList with a different list after taking the snapshot changes later answers but not the snapshot already held.

@@ -4,7 +4,10 @@
  * reply to handle or handleFail, after which the getters expose what was stored. buildRequest
  * picks between a single-promotion request and a per-room item list depending on whether a room
  * list was set. Every public method first asks ASMUtils for a replacement under the same key
- * string with its own index, and defers to it when one is registered.
+ * string with its own index, and defers to it when one is registered. Before building, callers can
+ * also ask which form the request will take, whether it would ask for any coupon at all, and which
+ * rooms a per-room request covers, so an item-less request need not be sent and the rooms that were
+ * asked about can be updated after the reply.
  */
 package ctrip.android.hotel.sender.service.business.coupon;
 
@@ -17,6 +20,8 @@
 import ctrip.android.hotel.contract.model.CouponReceiveItem;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelGeneralCouponReceiveRequestWrapper {
@@ -27,7 +32,8 @@
     private int couponCategory;
     /**
      * Rooms to receive coupons for; null or empty switches buildRequest to the single-promotion
-     * form.
+     * form. Only rooms that are non-null and flagged by isCouponReceiveAndBook become items; the
+     * same selection is reported by getReceivableRooms.
      */
     private List<HotelRoomInfoWrapper> couponRoomList;
     private String fromPage;
@@ -98,6 +104,8 @@
 
     /**
      * fromPage is copied in both branches; the promotion fields are copied only in the first.
+     * In the room-list branch a list without any flagged room still builds a request, just one
+     * with no items; hasCouponToReceive lets callers find that out before building.
      */
     public CtripBusinessBean buildRequest() {
         if (ASMUtils.getInterface("b3c862b3629e1974d80149d370b26063", 4) != null) {
@@ -113,22 +121,60 @@
             hotelGeneralCouponReceiveRequest.receiveType = this.receiveType;
         } else {
             hotelGeneralCouponReceiveRequest.fromPage = this.fromPage;
-            // Each room that is non-null and flagged by isCouponReceiveAndBook adds one item; with
-            // three rooms of which two are flagged, couponItems gains two entries, and with none
-            // flagged it gains none here.
-            for (HotelRoomInfoWrapper hotelRoomInfoWrapper : this.couponRoomList) {
-                if (hotelRoomInfoWrapper != null && hotelRoomInfoWrapper.isCouponReceiveAndBook()) {
-                    // The detail info is read without a null check, so a flagged room must carry
-                    // one.
-                    CouponDetailInfo couponDetailInfo2 = hotelRoomInfoWrapper.getCouponDetailInfo();
-                    CouponReceiveItem couponReceiveItem = new CouponReceiveItem();
-                    couponReceiveItem.couponCategory = couponDetailInfo2.couponCategory;
-                    couponReceiveItem.couponStrategyId = couponDetailInfo2.strategyId;
-                    hotelGeneralCouponReceiveRequest.couponItems.add(couponReceiveItem);
-                }
+            // Each room picked by collectReceivableRooms (non-null and flagged by
+            // isCouponReceiveAndBook) adds one item, in list order; with three rooms of which two
+            // are flagged, couponItems gains two entries, and with none flagged it gains none here.
+            for (HotelRoomInfoWrapper hotelRoomInfoWrapper : collectReceivableRooms()) {
+                // The detail info is read without a null check, so a flagged room must carry
+                // one.
+                CouponDetailInfo couponDetailInfo2 = hotelRoomInfoWrapper.getCouponDetailInfo();
+                CouponReceiveItem couponReceiveItem = new CouponReceiveItem();
+                couponReceiveItem.couponCategory = couponDetailInfo2.couponCategory;
+                couponReceiveItem.couponStrategyId = couponDetailInfo2.strategyId;
+                hotelGeneralCouponReceiveRequest.couponItems.add(couponReceiveItem);
             }
         }
         return hotelGeneralCouponReceiveRequest;
+    }
+
+    /**
+     * Tells whether buildRequest will use the per-room item form, which is the case exactly when
+     * a non-empty room list is set; null and empty lists both mean the single-promotion form.
+     */
+    public boolean isRoomListRequest() {
+        if (ASMUtils.getInterface("b3c862b3629e1974d80149d370b26063", 15) != null) {
+            return (Boolean) ASMUtils.getInterface("b3c862b3629e1974d80149d370b26063", 15).accessFunc(15, new Object[0], this);
+        }
+        return hasRoomList();
+    }
+
+    /**
+     * Tells whether buildRequest would ask for at least one coupon. The single-promotion form
+     * always counts, whatever promotion ID it carries; the per-room form counts only when at
+     * least one room is non-null and flagged by isCouponReceiveAndBook. Whether a flagged room
+     * also carries its detail info is not checked here.
+     */
+    public boolean hasCouponToReceive() {
+        if (ASMUtils.getInterface("b3c862b3629e1974d80149d370b26063", 16) != null) {
+            return (Boolean) ASMUtils.getInterface("b3c862b3629e1974d80149d370b26063", 16).accessFunc(16, new Object[0], this);
+        }
+        if (!hasRoomList()) {
+            return true;
+        }
+        return !collectReceivableRooms().isEmpty();
+    }
+
+    /**
+     * The rooms buildRequest turns into coupon items, in list order; empty for the
+     * single-promotion form. The result is a read-only snapshot taken now, so later changes to the
+     * room list are not reflected in it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HotelRoomInfoWrapper> getReceivableRooms() {
+        if (ASMUtils.getInterface("b3c862b3629e1974d80149d370b26063", 17) != null) {
+            return (List<HotelRoomInfoWrapper>) ASMUtils.getInterface("b3c862b3629e1974d80149d370b26063", 17).accessFunc(17, new Object[0], this);
+        }
+        return Collections.unmodifiableList(collectReceivableRooms());
     }
 
     /**
@@ -235,4 +281,28 @@
         }
         return this.resultCode;
     }
+
+    /**
+     * Same test buildRequest uses to choose the per-room form.
+     */
+    private boolean hasRoomList() {
+        return this.couponRoomList != null && !this.couponRoomList.isEmpty();
+    }
+
+    /**
+     * The single place that decides which rooms become coupon items: non-null rooms flagged by
+     * isCouponReceiveAndBook, in list order. Returns a fresh list, empty when no room list is set.
+     */
+    private List<HotelRoomInfoWrapper> collectReceivableRooms() {
+        List<HotelRoomInfoWrapper> receivableRooms = new ArrayList<HotelRoomInfoWrapper>();
+        if (this.couponRoomList == null) {
+            return receivableRooms;
+        }
+        for (HotelRoomInfoWrapper hotelRoomInfoWrapper : this.couponRoomList) {
+            if (hotelRoomInfoWrapper != null && hotelRoomInfoWrapper.isCouponReceiveAndBook()) {
+                receivableRooms.add(hotelRoomInfoWrapper);
+            }
+        }
+        return receivableRooms;
+    }
 }
